Backup pruning counts every entry in the Backup folder, subdirectories included, against the MAINTAIN_BCKUP_SIZE limit. A newer subdirectory can push a real backup out of the kept set, so fewer backups survive than configured. An older one may be deleted itself if empty. Pruning should consider only backup files, keeping exactly the configured number and leaving folders alone.

deleteOldFiles appends the Backup folder to the given path and calls directory.listFiles() with no filter. The result is sorted oldest first by lastModified. The loop then removes the first size - noOfFiles entries. The array holds everything in the folder, so a subdirectory counts toward size just as a backup file does. That makes the retention count wrong whenever a subdirectory sits among the newest noOfFiles entries and size exceeds noOfFiles. If a subdirectory is among the newest entries, it takes one of the kept slots and a genuine backup is deleted instead. If it is among the oldest, the loop calls delete() on it. That removes it when it is empty, or fails quietly when it is not, and in both cases one of the deletions goes to the folder.

I want the pruning to work only on regular files. The cleanest place is where the array is built. Filtering there changes size and the indexes together, so the loop bound and the sort need no adjustment. I use listFiles with a FileFilter that accepts only File.isFile(). The other approach the code suggests is a directory check inside the loop next to the exists() test. That would stop directories from being deleted, but they would still be counted in size, and the number of kept backups would stay wrong. Filtering before counting fixes both problems. The method's contract stays the same: it keeps the newest noOfFiles files.

Take the case where noOfFiles is 5 and the Backup folder holds five backup files plus one newer subdirectory. Today size is 6, so the loop runs once and deletes index 0, the oldest backup. Four backups are left. With the filter, size is 5, the loop condition noOfFiles < size is false, and all five backups remain. In a second case the folder holds seven backup files and no subdirectories, with noOfFiles at 5. Before and after the change, indexes 0 and 1 are deleted. So the existing comment about seven files still holds, and a folder with only files behaves exactly as it does now.

Some edge cases stay as they are. listFiles(FileFilter) still returns null when the path is not a directory, so Arrays.sort still throws and the method still returns false. I keep that sentence in the comment above the call and add one explaining the filter. A folder that holds only subdirectories now produces an empty array, so nothing is deleted and the method returns true. The return value and the logging of each delete do not change. The change needs java.io.FileFilter imported. The anonymous class follows the style of the anonymous Comparator just below it.

A test should build a temporary folder with a Backup subfolder holding several files with distinct modification times and one subdirectory. It should call deleteOldFiles with a count smaller than the number of files, then check two things. The newest files should remain, exactly the requested number of them. The subdirectory should still exist. A second case with a count at least as large as the file count should leave everything untouched.

@@ -24,6 +24,7 @@
 import com.adventnet.taskengine.TaskContext;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -150,9 +151,16 @@
         File directory = new File(backupDir);
         try
         {
-            // listFiles returns null when the path is not a directory, so the sort throws and the
-            // method returns false.
-            File[] fileArray = directory.listFiles();
+            // Only regular files take part in pruning: subdirectories and other entries are
+            // neither counted against noOfFiles nor deleted. listFiles returns null when the path
+            // is not a directory, so the sort throws and the method returns false.
+            File[] fileArray = directory.listFiles(new FileFilter()
+            {
+                public boolean accept(File file)
+                {
+                    return file.isFile();
+                }
+            });
             
             // Files sort oldest first; the comparator returns only the sign rather than casting
             // the long difference to int, which could overflow.
